Sharing a job from the history list can produce the wrong file. The chosen format, reference, metadata and coordinate corrections sit on the row holder, which the list reuses. Scrolling, or starting a second share before the first finishes, therefore mixes one job's points with another job's details, and can lose a share or leave it listening forever. Share details should no longer live on the holder. Every confirmed share should export exactly the job and format picked, independently of other shares, and send one file even if the records change meanwhile. Exported files are survey data, so silent mix-ups matter.

Sharing is asynchronous. The OK handler starts observing the job's records, and the export happens later, when a list arrives in onChanged and the job lookup has answered. Between those moments the user can scroll, rebind the row, or confirm another share. The present code keeps everything the export needs in mutable fields of the holder, so whatever happens in that window leaks into the export.

The fields in question are latCorrection, lonCorrection, metadataMap, fileFormat, jobReference, metadata and recordsLiveData. The first two are written by bindTo on every bind. The others are written by the OK handler. The single incomingData observer reads them all at the end, when it calls createFile and removeObserver. Nothing ties the values it reads to the records it was given.

The simplest failure needs only one share. Say a row for reference "A1" has corrections 0.5 and 0.25, the user picks ".kml", and then scrolls so that the holder is rebound to "B2" with corrections 0.0 and 0.0. When the records of "A1" arrive, createFile receives the reference and metadata of "A1" but the corrections 0.0 and 0.0. The file looks fine and is quietly wrong, which is the worst outcome for coordinates.

Two shares on one holder are worse. Suppose "A1" is shared as KML, the holder is rebound to "B2", and "B2" is shared as CSV before either finishes. The fields now describe "B2" only. If the list of "A1" arrives first, the lookup uses the job_reference in metadataMap, which is that of "B2", and the points of "A1" go into a CSV file labelled "B2". After that, removeObserver acts on recordsLiveData, which is the LiveData of "B2". So "B2" loses its observer, possibly before its own list has come, while the observer on "A1" stays attached and can fire again when those records change.

Scrolling is not even necessary for a mix-up. Sharing the same row as ".kml" and then quickly as ".csv" leaves fileFormat at FileType.CSV for both exports, so the KML choice can be lost.

The cause is ownership: a share is a unit of work with its own lifetime, and the holder is a reusable view slot with a different one. I therefore give each confirmed share its own object. ShareRequest is an inner class that implements Observer for the record list and takes the LiveData, format, reference, metadata, map and both corrections as constructor values. The OK handler builds one from the row's own arguments and calls start with the lifecycle owner. The holder stops carrying any of it.

I considered smaller repairs. Copying the corrections in the OK handler would fix the scrolling case but not two overlapping shares, because both would still write the same fields. Clearing the fields on rebind would drop a share the user has already confirmed. Disabling the share button until the export finishes would block other work for a problem that is only about where values are kept. A private object per share covers all these cases, and the observer already reads the same names, so the export call itself need not change.

With the request in place, the first example comes out right. The share for "A1" is constructed with 0.5 and 0.25, the rebind to "B2" touches only views and listeners, and createFile gets 0.5 and 0.25. In the second example there are two requests: one holds the LiveData, metadata and KML format of "A1", the other those of "B2" with CSV. Each looks up its own reference, writes its own file and removes itself from its own LiveData, whichever finishes first.

One more window needs care. Observation stops only after the email step, so a second record list can arrive while the first job lookup is pending. Today each arrival starts its own lookup, and both may send a file. I add an exported flag that is set once the file has gone to Utils.sendEmail. A lookup that answers afterwards sees the flag and just clears its own subscription. One confirmed share then yields at most one email. This relies on lookups answering on the main thread, which is probably so, since the callback already removes an observer there.

I deliberately keep observing until the export succeeds, rather than detaching on the first list. If the lookup returns no job, the present code tries again on the next record change, and I see no reason to take that away. Likewise, a map without job_reference still exports nothing and its observer stays attached. That now concerns only the request in question; it can no longer wake up and borrow another row's metadata.

The map needs no copying. The share listener captures the instance passed to that bindTo call, and a later bind is handed its own argument instead of writing into the earlier one. The new metadataMap property is non-null, since a request cannot exist without a map, so the safe calls on it go away. The only case they covered was an observer firing before any share had filled the field.

There is a small ordering benefit as well. At present observe is called before the format, reference and map are assigned, so an observer that fired at once would read stale values. A freshly built LiveData probably has nothing to deliver at that point, but with a constructed request the question does not arise.

Removing the fields and incomingData narrows what the holder exposes. The fragment, as I know the program, only constructs the adapter with a context, itself, the view model and the metadata configuration, and that constructor is not touched. I leave the unassigned sharedPrefs field alone because it has nothing to do with sharing state. The comments that describe the holder as shared state, and the bindTo comment that speaks of corrections, have to be rewritten, or they would mislead the next reader.

A test should bind one holder to "A1" with non-zero corrections, confirm a KML share, rebind it to "B2", and only then release the records, checking that the export receives the values of "A1". A second should run two overlapping shares and expect two files with the right format and points each, with no observers left on either LiveData. A third should deliver two lists before the lookup answers and expect a single email. Since createFile and the email step are called directly, such tests will probably need them stubbed, or an instrumented run.

@@ -2,10 +2,11 @@
  * Binds paged job records into list rows, each with buttons to open the map, export and share, or
  * delete the job. onBindViewHolder parses the job's metadata JSON into a map filtered by the
  * metadata config, formats it for display and calls bindTo, which wires the buttons. Sharing runs
- * in stages. The format dialog's OK handler starts observing the job's records and stores the
- * chosen format, reference, metadata and map on the holder. incomingData reads those fields when
- * records arrive, looks up the job, writes the export file, hands it to email and then stops
- * observing, so the holder's fields are state shared between the dialog and the observer.
+ * in stages. The format dialog's OK handler creates a ShareRequest with the chosen format and the
+ * row's reference, metadata, map and corrections, and starts it. The request observes the job's
+ * records and, when they arrive, looks up the job, writes the export file, hands it to email and
+ * then stops observing. Each share has its own request, so shares do not affect each other and
+ * outlive a rebind of the row they were started from.
  */
 package com.garnoren.locatorcoreproject.presentation.fragments.jobhistory
 
@@ -62,8 +63,8 @@
 ) : PagedListAdapter<JobModel, JobPagedAdapter.JobItemViewHolder>(JobModel.DIFF_CALLBACK) {
 
     /**
-     * RecyclerView reuses holders, so the share fields below keep the values from the last share
-     * on this holder until another share overwrites them.
+     * RecyclerView reuses holders, possibly while a share started from one is still waiting for
+     * its records, so the values of a share are kept in its ShareRequest and never on the holder.
      */
     class JobItemViewHolder(
         itemView: View,
@@ -77,21 +78,7 @@
         private val bOpenMap: TextView = itemView.findViewById(R.id.bOpenMap)
         private val bShare: TextView = itemView.findViewById(R.id.bShare)
         private val bDeleteJob: TextView = itemView.findViewById(R.id.bDeleteJob)
-        /**
-         * The corrections are overwritten on each bind with the job's reference corrections and
-         * are passed to createFile.
-         */
-        var latCorrection = 0.0
-        var lonCorrection = 0.0
-        /**
-         * Stays null until the first share OK; incomingData does nothing while it is null.
-         */
-        var metadataMap: HashMap<*, *>? = null
-        var fileFormat:FileType = FileType.KML
-        var jobReference = ""
-        var metadata:String = ""
         var sharedPrefs: SharedPreferences? = null
-        var recordsLiveData: LiveData<List<RecordEntity>>? = null
 
         /**
          * Called from the share OK handler with the reference read from the metadata map, which is
@@ -102,11 +89,36 @@
         }
 
         /**
-         * Fires on the records LiveData until an export has been handed to email. It looks up the
-         * job, builds the export file in fileFormat and hands it to email, using the fields set by
-         * the share dialog.
+         * One share confirmed in the format dialog. It holds everything its export needs, so
+         * neither a rebind of the holder nor a later share can change what is written.
+         *
+         * It fires on its own records LiveData until the export has been handed to email. It looks
+         * up the job, builds the export file in fileFormat and hands it to email, at most once per
+         * request. The corrections are the job's reference corrections and are passed to
+         * createFile.
          */
-        val incomingData: Observer<List<RecordEntity>> = object : Observer<List<RecordEntity>> {
+        private inner class ShareRequest(
+            private val records: LiveData<List<RecordEntity>>,
+            private val fileFormat: FileType,
+            private val jobReference: String,
+            private val metadata: String,
+            private val metadataMap: HashMap<*, *>,
+            private val latCorrection: Double,
+            private val lonCorrection: Double
+        ) : Observer<List<RecordEntity>> {
+
+            /**
+             * Set once the file has been handed to email. The records can change while a job lookup
+             * is pending, which starts another lookup; the flag keeps that one from exporting too.
+             */
+            private var exported = false
+
+            /**
+             * Begins observing the records; the request stops by itself after its export.
+             */
+            fun start(owner: LifecycleOwner) {
+                records.observe(owner, this)
+            }
 
             override fun onChanged(points: List<RecordEntity>?) {
                 val gson = Gson()
@@ -119,10 +131,14 @@
                 val gpsSource = sharedPrefs?.getString(ctx.resources.getString(R.string.gps_source),gpsDefValue)?:gpsDefValue
                 // If the map has no job_reference, nothing is exported and the observer stays
                 // attached.
-                metadataMap?.get("job_reference")?.let {
+                metadataMap["job_reference"]?.let {
                     val useCase = GetJobByReferenceUseCase()
                     useCase.subscribe(GetJobByReferenceUseCase.Params(it.toString())) {  job ->
-                        if (job.isNotEmpty()) {
+                        if (exported) {
+                            // Another lookup of this request answered first and its file is
+                            // already with email, so only the subscription is left to clear.
+                            useCase.clear()
+                        } else if (job.isNotEmpty()) {
                             // Only the first job returned for the reference supplies the reference
                             // point settings.
                             val referencePointPartOfJob = job[0].referencePointPartOfJob
@@ -167,7 +183,7 @@
                                 // absent), indexes its options by the stored utility_type index,
                                 // defaulting to 0, and strips the '#'. For example, a stored "2"
                                 // whose option color is "#FF0000" gives "FF0000".
-                                metadataMap?.let {map ->
+                                metadataMap.let {map ->
 
 
                                     val colorArg = config
@@ -176,15 +192,16 @@
                                         .options[map.get("utility_type")?.toString()?.toInt()?:0].color.replace("#","")
 
                                     // The file is written under the external storage root using
-                                    // the format, reference, metadata and corrections stored on
-                                    // the holder.
+                                    // the format, reference, metadata and corrections this
+                                    // request was created with.
                                     val file = createFile(config,exportedPoints, fileFormat, Environment.getExternalStorageDirectory(), jobReference,metadata,colorArg,(this@JobItemViewHolder.ctx as Activity).application,map,latCorrection, lonCorrection)
                                     Utils.sendEmail("",this@JobItemViewHolder.ctx as Activity, file)
-
-                                    // Clears the job lookup subscription and stops observing the
-                                    // records once this export has been handed to email.
+                                    exported = true
+
+                                    // Clears the job lookup subscription and stops observing this
+                                    // request's records once its export has been handed to email.
                                     useCase.clear()
-                                    recordsLiveData?.removeObserver(this)
+                                    records.removeObserver(this)
 
                                 }
                             }
@@ -197,8 +214,9 @@
         }
 
         /**
-         * Called on every bind, so each call replaces the button listeners and corrections left by
-         * the previous row bound to this holder.
+         * Called on every bind, so each call replaces the button listeners left by the previous
+         * row bound to this holder. The share listener captures this row's arguments and passes
+         * them to the request it starts; a share already under way is not affected by a new bind.
          */
         fun bindTo(jobReferenceArg: String, metadataArg: String, map: HashMap<*,*>, ctx: Context, owner: LifecycleOwner, latCorrectionArg: Double, lonCorrectionArg: Double) {
 
@@ -206,8 +224,6 @@
             divider.visibility = View.VISIBLE
             tvTicketReference.text = String.format("Job reference : %s ", jobReferenceArg)
             tvMetadata.text = metadataArg
-            this.latCorrection = latCorrectionArg
-            this.lonCorrection = lonCorrectionArg
 
             // The map is saved as JSON, and the screen switch is dispatched only after the save
             // completes.
@@ -245,16 +261,22 @@
                         // The reference is re-read from the JSON form of the map, giving an empty
                         // string when the key is missing.
                         val jobRef = data.get("job_reference")?.asString?:""
+
+                        // Position 0 is ".kml"; any other checked position produces CSV.
+                        val chosenFormat = if (dialog?.listView?.checkedItemPosition == 0) FileType.KML else FileType.CSV
+
                         //Observe the records of this job reference
-
-                        recordsLiveData = getJobLiveData(jobRef).also { it.observe(owner, incomingData) }
-
-                       // Position 0 is ".kml"; any other checked position produces CSV.
-                       fileFormat = if (dialog?.listView?.checkedItemPosition == 0) FileType.KML else FileType.CSV
-                        jobReference = jobReferenceArg
-
-                        this.metadata = metadataArg
-                        this.metadataMap = map
+                        // The request is complete before it starts observing, and it belongs to
+                        // this share alone.
+                        ShareRequest(
+                            getJobLiveData(jobRef),
+                            chosenFormat,
+                            jobReferenceArg,
+                            metadataArg,
+                            map,
+                            latCorrectionArg,
+                            lonCorrectionArg
+                        ).start(owner)
                     },
                     {
                         dialog?.dismiss()
